The share sheet can't leave out individual targets. The only switch is the copy-image flag, and it works by dropping whatever entry is last. A screen that can't share to one platform, such as a content type one service won't take, has no way to hide just that cell. Separately, targets are worked out from the tapped grid position. If any entry other than the last were missing, every later cell would report the wrong target. Callers should be able to hide any target, and each remaining cell must still report its own target.

Today onCreate walks the icon array and the text array together by index and builds one ShareItem per entry. Each item holds only a title and an icon resource. If the builder's copy-image flag is off, it calls items.remove(items.size() - 1). The click listener then calls getShareTarget(position) with the grid position the user tapped. getShareTarget is a fixed switch: 0 to WECHAT, 1 to FRIENDS, 2 to WEIBO, 3 to QQ, 4 to COPY_TXT, 5 to COPY_TXT_IMG.

That only works because the single entry that can go missing is the last one. Removing index 5 leaves positions 0 to 4 lined up with resource indexes 0 to 4, so the switch still gives the right answer. The pairing of "target" with "position" is an accident of where the removed item sits. The target is never stored with the entry it belongs to.

What's missing is a way to hide any target, not just the trailing one. As soon as a middle entry can disappear, the position-based lookup is wrong. So the real fix is to decide each entry's target once, while the list is built, from its index in the resource arrays, and keep it on the ShareItem. The tap handler then reads the target from the tapped item instead of recomputing it from the position.

I considered keeping the switch keyed by position and passing a remapped index into it, turning the grid position back into a resource index by counting hidden entries. That duplicates the filtering logic in two places, and they can drift apart. Storing the target on the item is simpler and harder to get wrong.

getShareTarget itself stays as it is. Its meaning changes from grid position to resource index, and I'll fix its comment to match. The class header and the comment on the builder field also describe the old drop-last behaviour and the position mapping, so both need rewording.

On the builder, I'll add a set of hidden targets, methods to hide one target, hide several at once, and show one again, and a public visibility check that onCreate uses in the loop. I'm using a HashSet rather than an EnumSet. ShareTarget is probably an enum, but the file only shows its constants, and a HashSet works either way. That means importing HashSet and Set.

The copy-image flag has to stay. setShowCopyImage and isShowCopyImage are public builder API, and the default of false must still leave the copy-image cell out. I'm folding that flag into the new check rather than running it beside it. The visibility check returns the flag for COPY_TXT_IMG and consults the set for every other target. Hiding or showing COPY_TXT_IMG through the new methods sets the flag, so there's one source of truth and isShowCopyImage always agrees with what the grid shows. The alternative of putting COPY_TXT_IMG in the set too would leave two independent switches for one cell, and the result would depend on which one was set last.

There is a subtle difference from today. The old code removed the last item whatever it was. The new code skips the entry whose index maps to COPY_TXT_IMG, which is index 5. The existing comment says six items become five, so the arrays hold six entries and index 5 is the last one. For that resource the two behaviours are identical. If the arrays ever grew past six, the new code would still drop the copy-image cell specifically, which is what the flag's name promises. The six-entry assumption still has to be checked against the resource, but nothing in this class suggests otherwise.

Entries whose index falls outside the switch get a null target. I treat null as always visible. Such a cell can't be named through the builder anyway, and today it would be shown and would report a null target. Keeping it visible and still reporting null preserves that. For the same reason, hideTarget and showTarget ignore a null argument instead of putting null into the set.

The position passed to onShareTargetSelected stays the grid position. That is what the listener receives today for every visible cell, and ShareTargetListener is a public interface whose signature I won't touch. For the default configuration the grid position and the resource index coincide, so existing listeners see no change.

Take the default builder: copy-image off, nothing hidden. Currently the list has six items, the last is removed, and tapping the fifth cell calls getShareTarget(4), which reports (4, COPY_TXT). With the new loop, index 5 is skipped because isTargetVisible(COPY_TXT_IMG) returns false. The same five items are built, each carrying targets WECHAT to COPY_TXT, and tapping the fifth cell reads COPY_TXT from items.get(4), again reporting (4, COPY_TXT).

Now hide WEIBO with copy-image off. The new grid holds WECHAT, FRIENDS, QQ, COPY_TXT. Tapping the third cell reports (2, QQ) because the item carries QQ. Under the old position-based lookup the same tap would have reported WEIBO, which is exactly the mismatch this change exists to prevent. If every target is hidden, the grid is simply empty and the cancel button and outside taps still dismiss the dialog.

The local items list now has to be final, because the anonymous click listener reads it. It is the same list handed to adapter.setItems, so positions in the listener match what the adapter draws. The adapter's getView needs nothing new; it still only reads the title and icon.

Tests should pin down four things. The default builder yields five cells ending in COPY_TXT. setShowCopyImage(true) yields six cells, the last reporting COPY_TXT_IMG. Hiding a middle target shifts the later cells while each one still reports its own target. And hideTarget(COPY_TXT_IMG) and showTarget(COPY_TXT_IMG) flip isShowCopyImage exactly as setShowCopyImage does.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored grid of share targets and reports the tapped position and its
- * ShareTarget to a builder-supplied listener. onCreate inflates the layout and builds one
- * ShareItem per entry of the icon and text resource arrays. It can drop the last entry, then hands
- * the list to a private adapter that draws each item as a label with an icon above it. A fixed
- * switch turns grid positions into ShareTarget values, so the resource order decides which target
- * a cell sends. Outside taps, the cancel button, a grid pick and the layout's collapse callback
- * all dismiss the dialog.
+ * ShareTarget to a builder-supplied listener. onCreate inflates the layout and walks the icon and
+ * text resource arrays together. A fixed switch turns each array index into a ShareTarget, so the
+ * resource order decides which target an entry sends; entries whose target the builder hides,
+ * including the copy-image entry unless it is enabled, are skipped. Each remaining ShareItem keeps
+ * its target, and a private adapter draws it as a label with an icon above it. Outside taps, the
+ * cancel button, a grid pick and the layout's collapse callback all dismiss the dialog.
  */
 package com.talbenex.xianmao.widget.bottomSheet;
 
@@ -31,12 +31,14 @@
 import com.talbenex.xianmao.widget.share.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialShareDialog extends Dialog implements CollapsingView.CollapseListener {
 
     /**
-     * Set only by the builder constructor; onCreate reads its copy-image flag and its listener.
+     * Set only by the builder constructor; onCreate reads its target visibility and its listener.
      */
     private SocialShareDialogBuilder builder = null;
 
@@ -115,29 +117,33 @@
         // entries or indexing it throws.
         int count = typedArray.length();
         String[] stringArray = getContext().getResources().getStringArray(R.array.share_text_array);
-        List<ShareItem> items = new ArrayList<ShareItem>(count);
+        final List<ShareItem> items = new ArrayList<ShareItem>(count);
         for (int i = 0; i < count; i++) {
+            // The target comes from the entry's index in the resource arrays, so skipping hidden
+            // entries does not change which target the remaining cells send.
+            ShareTarget target = getShareTarget(i);
+            // Hidden targets, and the copy-image entry while it is off, get no cell at all.
+            if (!builder.isTargetVisible(target)) {
+                continue;
+            }
             ShareItem item = new ShareItem();
             // An entry that is not a resource resolves to 0.
             item.setIconRes(typedArray.getResourceId(i, 0));
             item.setTitle(stringArray[i]);
+            item.setTarget(target);
             items.add(item);
         }
         // Returns the TypedArray for reuse, so it must not be read after this line.
         typedArray.recycle();
-        // With copy-image off, the final item is removed; six items become five, so no cell maps
-        // to position 5.
-        if (!builder.isShowCopyImage()) {
-            items.remove(items.size() - 1);
-        }
         adapter.setItems(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener fires before dismiss, and only when one was set.
+                // The listener fires before dismiss, and only when one was set. The position is
+                // the grid position; the target is the one stored on the tapped item.
                 if (builder.getListener() != null) {
-                    builder.getListener().onShareTargetSelected(position, getShareTarget(position));
+                    builder.getListener().onShareTargetSelected(position, items.get(position).getTarget());
                 }
                 dismiss();
             }
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Maps a grid position to a target in a fixed order; positions outside 0 to 5 return null.
+     * Maps an index in the share resource arrays to a target in a fixed order; indexes outside
+     * 0 to 5 return null.
      */
     private ShareTarget getShareTarget(int position) {
         ShareTarget shareTarget = null;
@@ -204,11 +211,12 @@
     }
 
     /**
-     * Holder that pairs a label with a drawable resource id.
+     * Holder that pairs a label with a drawable resource id and the target the entry sends.
      */
     private class ShareItem {
         String title;
         int iconRes;
+        ShareTarget target;
 
         public String getTitle() {
             return title;
@@ -224,6 +232,17 @@
 
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Null for entries whose index has no target in the fixed mapping.
+         */
+        public ShareTarget getTarget() {
+            return target;
+        }
+
+        public void setTarget(ShareTarget target) {
+            this.target = target;
         }
     }
 
@@ -231,9 +250,15 @@
         Context context;
         ShareTargetListener listener;
         /**
-         * Defaults to false, so the last share entry is dropped unless this is enabled.
+         * Defaults to false, so the copy-image entry is left out unless this is enabled, either
+         * here or through showTarget.
          */
         private boolean showCopyImage;
+        /**
+         * Targets left out of the grid. COPY_TXT_IMG is never stored here; its visibility is the
+         * copy-image flag.
+         */
+        private final Set<ShareTarget> hiddenTargets = new HashSet<ShareTarget>();
 
         /**
          * Takes an Activity but stores it as a Context for the dialog.
@@ -272,6 +297,59 @@
             return this;
         }
 
+        /**
+         * Leaves the target out of the grid; later cells move up but still send their own
+         * targets. Hiding COPY_TXT_IMG is the same as turning the copy-image flag off. A null
+         * target is ignored.
+         */
+        public SocialShareDialogBuilder hideTarget(ShareTarget target) {
+            if (target == ShareTarget.COPY_TXT_IMG) {
+                showCopyImage = false;
+            } else if (target != null) {
+                hiddenTargets.add(target);
+            }
+            return this;
+        }
+
+        /**
+         * Hides each of the given targets as hideTarget does.
+         */
+        public SocialShareDialogBuilder hideTargets(ShareTarget... targets) {
+            if (targets != null) {
+                for (ShareTarget target : targets) {
+                    hideTarget(target);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Undoes hideTarget. Showing COPY_TXT_IMG is the same as turning the copy-image flag on.
+         * A null target is ignored.
+         */
+        public SocialShareDialogBuilder showTarget(ShareTarget target) {
+            if (target == ShareTarget.COPY_TXT_IMG) {
+                showCopyImage = true;
+            } else if (target != null) {
+                hiddenTargets.remove(target);
+            }
+            return this;
+        }
+
+        /**
+         * Whether an entry with this target gets a cell. Entries without a target are always
+         * shown, since they cannot be named here.
+         */
+        public boolean isTargetVisible(ShareTarget target) {
+            if (target == null) {
+                return true;
+            }
+            if (target == ShareTarget.COPY_TXT_IMG) {
+                return showCopyImage;
+            }
+            return !hiddenTargets.contains(target);
+        }
+
         public SocialShareDialogBuilder setListener(ShareTargetListener listener) {
             this.listener = listener;
             return this;
